When the content handler class cannot be loaded while the shared column map is being built, the resulting NoClassDefFoundError gives only a message and discards the underlying ClassNotFoundException. Keep that exception reachable from the error, with type and message unchanged, so that class loading failures can be diagnosed.

classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, so its stack trace and anything a class loader has nested inside it are gone. The conversion itself is right, because the static initializer cannot let a checked exception escape. The fault is that the conversion loses the reason.

It matters more here than in an ordinary method because the lookup runs during class initialization. ContentImModule, the content handler loader and the persister all read MAP, so whichever touches it first gets this error. Later attempts fail because the class is already marked as unusable, and what they report depends on the Java version. The first error is therefore the dependable place for the full cause.

I keep NoClassDefFoundError and its message, since switching to ExceptionInInitializerError would change what anyone catching or reading the error gets today. NoClassDefFoundError offers no public constructor that accepts a cause, so I create it with the message, call initCause with the caught exception and then throw it. This is safe because the message constructor leaves the cause unset, and initCause may be called once in that state. Replacing the lookup with a class literal would also be possible, but it would alter how the class is resolved, which this problem does not require. The comment saying that only the message is kept becomes false, so it has to change, and the one above the lookup should mention the cause.

With "blackboard.platform.plugin.ContentHandler" absent from the class path, the error today carries the loader's message and getCause() returns null; afterwards the message is the same and getCause() returns the ClassNotFoundException. With the class present, Class.forName returns it in both versions and the catch block never runs. A test in the same package can pass an unknown name such as "no.such.Type" to classForName and pin down the error type, the message and the cause, alongside a lookup of "java.lang.String" that still succeeds.

@@ -24,7 +24,8 @@
     MAP = null;
 
     // The class is resolved by name once and cached in contentHandlerClass; if the class is
-    // missing, classForName reports it as a NoClassDefFoundError.
+    // missing, classForName reports it as a NoClassDefFoundError whose cause is the original
+    // ClassNotFoundException.
     MAP = new DbBbObjectMap((contentHandlerClass == null) ? (contentHandlerClass = classForName("blackboard.platform.plugin.ContentHandler")) : contentHandlerClass, "content_handlers");
 
 	// The id is the primary key on pk1; it is read back as output on insert and never written on
@@ -50,7 +51,9 @@
 
   /**
    * Turns the checked ClassNotFoundException into an error so it can be thrown from the static
-   * initializer, keeping only the message.
+   * initializer. The error keeps the message and has the exception as its cause. That matters
+   * because a failed initializer is not run again, so the first error is the dependable place to
+   * find out why the class could not be loaded.
    */
   static Class classForName(String className)
   {
@@ -58,6 +61,10 @@
     {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage()); }
+      // NoClassDefFoundError has no public constructor that takes a cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 }
